The player only ever loops: both the decoding side and the drawing side wrap back to the first frame forever. A `PLAY_MODE_LOOP` constant exists, but there is no other mode and nothing reads it. The `onPlaybackEnd()` hook is also never called. That makes it impossible to preview a GIF's single pass or to react when an animation finishes.

Callers should be able to choose a play-once mode, selected with a `PLAY_MODE_ONCE` value. In that mode every URI is shown a single time in the current direction, then playback stops by itself and `onPlaybackEnd()` is invoked. Looping stays the default and behaves exactly as today.

Right now `playNextFrame` draws the head of `bitmapQueue`, advances `frameIndex` with wrap-around, and schedules `MSG_NEXT_FRAME`. When the queue is empty it schedules `MSG_RETRY_FRAME` after 2 ms. The decode thread loops on `running && decodeThread == this` and wraps `decodeIndex` the same way. Nothing in either loop has a notion of "done". The only exits are `stopPlayback` clearing `running` and quitting the Frame looper, or a newer thread replacing `decodeThread`. So `onPlaybackEnd()` has no caller, and `PLAY_MODE_LOOP` describes the only behaviour there is.

I want a `PLAY_MODE_ONCE` constant next to `PLAY_MODE_LOOP` and a public `playMode` field that defaults to `PLAY_MODE_LOOP`, so existing users are unaffected. The field is set before `startPlayback`. `Thread.start` gives the decode thread a consistent view of it, so it does not need to be volatile.

The obvious approach is to end playback when `frameIndex` wraps, but that is wrong for two reasons. First, `decodeSampledBitmap` can return null, and such a frame is never queued, so `frameIndex` counts drawn frames rather than URIs. Second, it would leave the decode thread running, still pushing bitmaps. The decode side is the one that knows how many URIs it has attempted, so it should own the pass length. The thread takes a local `remaining = uris.size()`. It decrements it once per decode attempt, after the index has advanced, and breaks out of the loop when `remaining` reaches zero in once mode. The cache-full `continue` does not count as an attempt.

The frame side then finishes only when the queue is empty and the decode thread is no longer alive. It reads `decodeThread` into a local, checks `isAlive()`, and re-checks `bitmapQueue.isEmpty()` afterwards. The re-check matters because the outer `size() > 0` test happens before `isAlive()`. The thread could add its last bitmap and then terminate in between, and without the second check that frame would be dropped. Once the thread has terminated no more adds can happen, so the second check is final.

I prefer `isAlive()` over setting the existing `decoding` field from the thread. With a flag, `startPlayback` would have to set it, and an older thread that is exiting could still clear it after the new playback set it. Checking the currently installed thread avoids that race.

When the condition holds, the frame side calls `stopPlayback()`, then `onPlaybackEnd()`, and returns without scheduling anything. On the Frame thread this quits its own looper, which is fine because nothing else is queued. `onPlaybackEnd()` therefore usually runs on the Frame thread, and an overriding subclass has to post any view work to the main thread. There is one exception: if `uris` is null, the decode thread returns at once. The first `playNextFrame` call from `startPlayback` may then already see it dead and end on the caller's thread. In once mode the loop then ends instead of polling forever, so the `startPlayback` doc comment needs to say polling continues only in loop mode.

Take five URIs playing forward from index 0 with all decodes succeeding. Today the frames go 0,1,2,3,4,0,1,… forever. In once mode the decode thread attempts 0 through 4, wraps `decodeIndex` back to 0 and exits. The frame loop draws those five frames, leaving `frameIndex` at 0, then finds the queue empty and the thread dead, and ends. A second `startPlayback` therefore replays the same pass.

Now say frame 2 fails to decode. Four bitmaps are queued and drawn, and playback still ends cleanly rather than waiting for a fifth. Going backward from 0, the pass is 0,4,3,2,1. An empty `uris` list still fails in `uris.get(0)` in both modes, as it does today, and I leave that alone.

A test should check several things. In once mode with N URIs, `onPlaybackEnd` fires exactly once after N draws and no further frame messages are sent. It fires even when some decodes return null. Loop mode should never call it. And after a once-mode run ends, a restart begins again at the same indices.

@@ -43,7 +43,14 @@
     public static final int MSG_NEXT_FRAME = 21;
     public static final int MSG_RETRY_FRAME = 22;
 
+    public static final int PLAY_MODE_ONCE = 1;
     public static final int PLAY_MODE_LOOP = 2;
+
+    /**
+     * PLAY_MODE_LOOP repeats forever; PLAY_MODE_ONCE decodes each URI once in the current
+     * direction, then stops playback and calls onPlaybackEnd. Set it before startPlayback.
+     */
+    public int playMode = PLAY_MODE_LOOP;
 
     public FrameHandler frameHandler;
 
@@ -166,7 +173,8 @@
 
     /**
      * Starts a new decode thread and frame thread on every call, ending the previous ones. setData
-     * must come first, or the decode thread exits at once and the frame loop keeps polling.
+     * must come first, or the decode thread exits at once and the frame loop keeps polling (in
+     * PLAY_MODE_ONCE it ends right away instead).
      */
     public void startPlayback() {
         // Clears running and quits the old Frame looper before the new threads are created.
@@ -223,6 +231,16 @@
 
             frameHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, waitTime);
         } else {
+            // In PLAY_MODE_ONCE, once the decode thread has finished its pass and every queued
+            // bitmap has been drawn, playback stops instead of polling again. The queue is checked
+            // again after isAlive, since the last bitmap may have been added in between.
+            DecodeThread thread = decodeThread;
+            if (playMode == PLAY_MODE_ONCE && thread != null && !thread.isAlive()
+                    && bitmapQueue.isEmpty()) {
+                stopPlayback();
+                onPlaybackEnd();
+                return;
+            }
             // The queue is empty, so it is checked again in 2 ms instead of after frameDelay.
             frameHandler.sendEmptyMessageDelayed(MSG_RETRY_FRAME, 2);
         }
@@ -250,6 +268,9 @@
         @Override
         public void run() {
             if (uris == null) return;
+            // Decode attempts left in PLAY_MODE_ONCE; a waiting pass while the cache is full does
+            // not count.
+            int remaining = uris.size();
             // Checking decodeThread == this ends an older thread once a later startPlayback
             // installs a new one, even though running is true again by then.
             while (running && decodeThread == this) {
@@ -274,6 +295,11 @@
                     decodeIndex--;
                     if (decodeIndex < 0) decodeIndex = uris.size() - 1;
                 }
+
+                // After one attempt per URI the pass is complete, and decodeIndex is back where it
+                // started.
+                remaining--;
+                if (playMode == PLAY_MODE_ONCE && remaining <= 0) break;
             }
         }
     }
